A flush puts every waiting event into one request, and every waiting exception into another, however many have piled up. After a long offline spell that request can be too large to get through. Since it fails as a whole, it comes back bigger each time. Records that could not be sent are also lost if writing them back to disk fails.

Send a backlog in requests of bounded size, so that whatever gets through stays delivered. Don't keep hammering an address that has just failed, don't let one bad group of records block the rest, and never discard unsent records because the disk refused them.

The flush currently gathers everything it has into two collections, one for events and one for exceptions, and hands each to sendToServer exactly once. Nothing limits how many records go into either of them. In ordinary use that is harmless, because a flush starts soon after the fifty-first record. The trouble starts when sending fails for a while and the store on disk grows.

The failure feeds itself. When sendToServer returns false, the whole collection of that type goes into unSentFiledCollection and back to disk. The next flush reads the store, joins it to whatever is new in memory and tries again with a longer array. If the size of the body or the time it takes is what makes the request fail, no later attempt has a better chance than the one before it.

There is a second loss at the end of the same method. The result of EventStorage.saveEventToDisk is ignored there, and the in-memory collection is replaced right after the call. If the write reports failure, the unsent records are in neither place, since the store has already been read and cleared at the top of the flush. The save path treats the same return value properly: it clears memory only when the write succeeds. The flush should follow that rule.

I want the limit on a request to be a number of records, cut after the records have been sorted by type. A hundred per request suits the existing threshold, because a normal flush of fifty-one records still travels as one request per type and only a real backlog is divided. A limit on the length of the JSON would be closer to the true cost, but it would mean serialising records once to measure them and again to send them, and I don't think that is worth it here. A hundred very large records can still make a heavy request, so this bounds the count and not the bytes.

Take 250 events in the store and 51 in memory, with no exceptions. Today that is one request with 301 records, and if it fails all 301 go back to disk. With the limit it becomes four requests of 100, 100, 100 and 1. If the third one fails, the first 200 are delivered and gone, and only 101 records remain for the next flush.

After a failure I have to decide whether to try the remaining groups of that type. Trying them all against a dead connection could mean waiting through one failure per group while the single executor thread is held and every queued add waits behind it. So the flush stops at the first failure for that address. Events and exceptions go to different addresses, and today a failed exception request doesn't prevent the event request, so the stop applies to one type only.

Stopping early creates a risk of its own. If the server always rejects one particular group, and that group is always first, nothing behind it would ever leave. I avoid this by the order in which leftovers are kept: the groups that were never attempted go first and the failed one goes last. In the example the single record of the fourth group precedes the hundred that failed, so the next flush probably reaches it earlier, provided the store gives records back in the order it received them. The server may therefore see old records in a different order after a failure, which I accept as the price of not getting stuck.

For the disk failure, the unsent collection becomes the in-memory collection instead of being dropped. An empty unsent collection is harmless in either branch, because memory ends up empty whatever the write reports. The write itself still happens once per flush, with everything unsent in one collection. I don't want to save after each request, because I would first have to check whether a save replaces the store or appends to it.

Keeping leftovers in memory clashes with the trigger in add, which compares collection.size() with EVENTS_TRY_POST_NUM. Suppose 80 records stay in memory after a failed send and a failed write. The next add makes 81, which is above 50, so it would start a flush at once, and so would every add after it. That is just the hammering I want to avoid.

So the queue needs to remember how many records it is holding over, and the trigger has to add that number to the threshold. With 80 held over, the comparison becomes size above 130, which happens on the fifty-first new record, the same spacing as today. With nothing held over the condition is what it is now. An explicit post or a scheduled flush doesn't look at the count, so both can still retry sooner.

The held-over number must never disagree with the collection it describes. If a save put everything on disk and the number stayed at 80, the trigger would be late by 80 records. I therefore want one small method that replaces the collection and sets the number together, used both by save and by the end of the flush. It runs only on the executor thread, so the number needs no synchronisation.

Some behaviour should stay put. Exceptions still go before events, a record with any other type string still joins no group and is dropped, and a missing URL still counts as a failure. For a missing URL the early stop helps as well, since the error is reported once per flush for that address and not once per group. EventsApi calls add, save, post and schedulePost and assigns the three static fields, and none of those signatures or names need to move.

Two limits remain. If both the server and the disk keep failing, records accumulate in memory without a ceiling; today they are discarded in that case, and losing them silently seems worse to me. Also, if a send throws instead of returning false, the collection is not replaced, so groups already delivered in that flush could be sent again by a later one. The same can already happen today between the exception request and the event request, and I leave exception handling alone.

Tests should pin down the boundaries. A hundred events give one request, a hundred and one give two, and a mixture never puts both types into one request. A failure on the second of three groups must leave the third group followed by the second as the remainder, with no further request to that address in the same flush, while the other type is still attempted. With the disk write failing, the leftovers must survive, fifty further adds must not start a flush and the fifty-first must. A successful save after that should bring the trigger back to its usual point.

@@ -2,9 +2,10 @@
  * Gathers event and exception records in memory and sends them to the server in batches. Every
  * mutation and flush runs on one scheduled single-thread executor, so adding, saving and flushing
  * never overlap. A flush first merges the records stored on disk, sends exceptions to exceptionUrl
- * and events to url, then writes the batches that failed back to disk through EventStorage. The
- * request, url and exceptionUrl fields must be assigned before the first flush that has records to
- * send.
+ * and events to url in batches of limited size, then writes what was not sent back to disk through
+ * EventStorage. The first batch that fails ends the sending to its url for that flush, and records
+ * that cannot be written back to disk stay in memory. The request, url and exceptionUrl fields must
+ * be assigned before the first flush that has records to send.
  */
 package com.jl.common.event;
 
@@ -19,6 +20,8 @@
 import com.jl.common.tools.Logger;
 import com.jl.common.tools.NetworkUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -30,9 +33,15 @@
 final class EventQueue {
 
     /**
-     * A flush starts once the in-memory count goes above this number, that is on the 51st record.
+     * A flush starts once the count of new in-memory records goes above this number, that is on the
+     * 51st record. Records left over by an earlier flush are not new, see keptNum.
      */
     private static final int EVENTS_TRY_POST_NUM = 50;
+    /**
+     * The most records one request carries. It is above EVENTS_TRY_POST_NUM, so an ordinary flush
+     * still needs one request per type and only a backlog is divided.
+     */
+    private static final int EVENTS_MAX_BATCH_NUM = 100;
     /**
      * INIT_DELAY and EVENT_POST_PERIOD are in minutes: the first scheduled flush comes after 1
      * minute and then every 5 minutes.
@@ -42,9 +51,15 @@
     private static final ScheduledExecutorService singleThreadExecutor =
             Executors.newSingleThreadScheduledExecutor();
     /**
-     * Replaced after each successful save or flush; only the executor thread replaces it.
+     * Replaced after each successful save and at the end of each flush that had records; only the
+     * executor thread replaces it, always through replaceCollection.
      */
     private static volatile EventCollection collection = new EventCollection();
+    /**
+     * How many records in collection were left over by the last flush because they could be neither
+     * sent nor written to disk. Only the executor thread uses it.
+     */
+    private static int keptNum = 0;
 
 
     /**
@@ -86,7 +101,8 @@
                 }
                 collection.add(event);
                 // With a null context the record is only kept; it waits for a later flush.
-                if (context != null && collection.size() > EVENTS_TRY_POST_NUM) {
+                // Left over records do not count, otherwise every add after a failure would flush.
+                if (context != null && collection.size() > keptNum + EVENTS_TRY_POST_NUM) {
                     flushEvent(context);
                 }
             }
@@ -100,7 +116,7 @@
                 // The in-memory list is cleared only if the disk write reports success; otherwise
                 // the records stay in memory.
                 if (EventStorage.saveEventToDisk(context, collection)) {
-                    collection = new EventCollection();
+                    replaceCollection(new EventCollection());
                 }
             }
         });
@@ -108,6 +124,7 @@
 
     /**
      * Asks for an immediate flush, queued behind any adds already waiting on the executor.
+     * A long backlog takes several requests, and work queued meanwhile waits until they are done.
      */
     static void post(final Context context) {
         singleThreadExecutor.execute(new Runnable() {
@@ -116,6 +133,36 @@
                 flushEvent(context);
             }
         });
+    }
+
+    /**
+     * Swaps the in-memory list and remembers how many records the new one starts with, so that
+     * the two never disagree.
+     */
+    private static void replaceCollection(EventCollection next) {
+        collection = next;
+        keptNum = next.size();
+    }
+
+    /**
+     * Picks the records of one type out of source, in their order, and divides them into batches
+     * of at most EVENTS_MAX_BATCH_NUM. Without such records the list is empty.
+     */
+    private static List<EventCollection> splitIntoBatches(EventCollection source, String type) {
+        List<EventCollection> batches = new ArrayList<>();
+        EventCollection current = null;
+        for (int i = 0; i < source.eventsList.size(); i++) {
+            FiledTools filed = source.eventsList.get(i);
+            if (!type.equals(filed.type)) {
+                continue;
+            }
+            if (current == null || current.size() >= EVENTS_MAX_BATCH_NUM) {
+                current = new EventCollection();
+                batches.add(current);
+            }
+            current.add(filed);
+        }
+        return batches;
     }
 
     private static void flushEvent(Context context) {
@@ -127,42 +174,43 @@
             return;
         }
         Logger.info("JL_EVENTS", "start flush events and exceptions...");
-        EventCollection events = new EventCollection();
-        EventCollection exceptions = new EventCollection();
-        //we just need the number of filed to send, and filed collection will be replaced
-        for (int i = 0; i < collection.eventsList.size(); i++) {
-            FiledTools filed = collection.eventsList.get(i);
-            // Records are routed by their type string; a record whose type is neither "event" nor
-            // "exception" joins neither batch and is dropped when the collection is replaced.
-            if ("event".equals(filed.type)) {
-                events.add(filed);
-            } else if ("exception".equals(filed.type)) {
-                exceptions.add(filed);
-            }
-        }
-        // Collects whichever batches fail; it is written to disk even when empty.
+        // Records are routed by their type string; a record whose type is neither "event" nor
+        // "exception" joins no batch and is dropped when the collection is replaced.
+        List<EventCollection> events = splitIntoBatches(collection, "event");
+        List<EventCollection> exceptions = splitIntoBatches(collection, "exception");
+        // Collects whatever was not sent; it is written to disk even when empty.
         EventCollection unSentFiledCollection = new EventCollection();
-        //add filed that need send to a new filed collection, we manipulate it simultaneous
-        //so the collection need to be new one
         // we send exception first
-        if (!exceptions.isEmpty()) {
-            //put un sent filed to a new collection
-            if (!EventQueue.sendToServer(context, exceptions, exceptionUrl)) {
-                unSentFiledCollection.add(exceptions);
-            }
-        }
-        //then event
-        if (!events.isEmpty()) {
-            // Events are sent after exceptions, in a separate request to url.
-            if (!EventQueue.sendToServer(context, events, url)) {
-                unSentFiledCollection.add(events);
-            }
-        }
+        unSentFiledCollection.add(sendBatches(context, exceptions, exceptionUrl));
+        //then event, a failure above does not stop them because they go to another url
+        unSentFiledCollection.add(sendBatches(context, events, url));
         //put un sent filed back to disk
-        EventStorage.saveEventToDisk(context, unSentFiledCollection);
-        // The in-memory list is dropped because every record was either sent, written back to disk
-        // or discarded.
-        collection = new EventCollection();
+        if (EventStorage.saveEventToDisk(context, unSentFiledCollection)) {
+            replaceCollection(new EventCollection());
+        } else {
+            // The store was cleared above, so memory is the only place left for these records.
+            replaceCollection(unSentFiledCollection);
+        }
+    }
+
+    /**
+     * Sends the batches one after another and stops at the first failure, so that an unreachable
+     * server costs one failed request and not one per batch. Returns the records still to be sent.
+     */
+    private static EventCollection sendBatches(Context context, List<EventCollection> batches, String url) {
+        EventCollection unSent = new EventCollection();
+        for (int i = 0; i < batches.size(); i++) {
+            if (!EventQueue.sendToServer(context, batches.get(i), url)) {
+                // The failed batch goes behind the ones not tried yet, so a batch the server
+                // always refuses can not block the others for ever.
+                for (int j = i + 1; j < batches.size(); j++) {
+                    unSent.add(batches.get(j));
+                }
+                unSent.add(batches.get(i));
+                break;
+            }
+        }
+        return unSent;
     }
 
     /**
@@ -170,8 +218,8 @@
      * decides whether the batch is kept for a retry.
      */
     private static boolean sendToServer(final Context context, EventCollection filedCollection, String url) {
-        // A missing URL counts as a failure, so that batch goes back to disk rather than being
-        // lost.
+        // A missing URL counts as a failure, so the records meant for it are kept for a later
+        // flush rather than being lost.
         if (TextUtils.isEmpty(url)) {
             Logger.error("JL_SDK_ERROR", "Events haven't set server url, can not send events to server");
             return false;
